The builder for the GetOssSts response can only set fields. It cannot read back what was set, and it cannot put a field back to its default. A server stub or test that fills the response step by step has to keep its own copy of each value just to check it. The only way to "unset" a credential is to know that an empty string means absent on the wire. The builder should let callers read each of the five fields and reset any of them to its default. Fields set elsewhere and messages already built must stay as they are.

The message carries five string fields: access key id, secret, security token, endpoint and bucket name. The outer class has a plain getter for each one. The nested Builder has only the five setters. Each setter checks the value for null, calls copyOnWrite and writes the field on `instance`. The Builder declares that it implements MessageLiteOrBuilder, but it offers no way to see the values it holds. The only way to learn what a builder contains is to call build and read the result, and that freezes the current instance.

Builders are used to assemble responses in a server stub and in a client test. Both call one or more setters and then build. That works today, but any code that wants to fill one field based on another has nowhere to look. One example is leaving the bucket alone if it is already set and otherwise taking it from a default. Another is a test helper that overrides only the endpoint of a prepared builder and then asserts on the rest. Such code ends up tracking the values in its own variables.

Clearing is the second gap. The comment in setAccessKeyId says that to clear a field you set it to "", which writeTo leaves out. That is true, but it leaks a wire-format detail into every caller: an empty string and an absent field look the same only because writeTo and getSerializedSize skip empty strings. A caller who wants to drop a credential should not need that knowledge. Resetting a field to the message's default should be one named step.

The fix is a getter and a clear method per field on the Builder, next to each setter. The getter returns `instance.getX()`. It needs no copyOnWrite, because reading never changes the instance. After build, the instance is the built, immutable message, and reading from it is still correct. The clear method mirrors the setter. It calls copyOnWrite first, so a message already returned by build keeps its value. Then it writes the field from DEFAULT_INSTANCE and returns the builder for chaining.

I take the default from DEFAULT_INSTANCE instead of writing "" a second time. The private constructor already sets every field to "", and the static block makes that instance immutable before any Builder exists. The Builder constructor already passes DEFAULT_INSTANCE to its superclass, so it is safely initialised by the time any builder method runs. A cleared field equals the default's field by construction. If the default ever changed, the clear methods would follow without further work.

I considered a single reset that clears all five fields at once. The base Builder already offers a whole-message clear, so a per-field reset is the piece actually missing. I also considered ByteString accessors, as full protobuf code often has. They would pull in UTF-8 validation on the set path and a new import, and they answer a different need. Reading and resetting string fields is what builder callers lack today, so I keep the change to that.

Nothing on the wire changes. writeTo, getSerializedSize, the VISIT merge and the parsing in MERGE_FROM_STREAM are all untouched, and the field numbers stay 1 to 5. A cleared field holds "", so writeTo skips it exactly as it skips a field that was never set. The isEmpty checks in writeTo and getSerializedSize still never meet a null, because clear writes the default's non-null value and the setters still reject null.

Take a builder with setEndpoint("abc"). Today there is no way to ask the builder for the endpoint; a call to getEndpoint on it does not compile. With the new lines, getEndpoint returns "abc". If the caller then calls clearEndpoint and builds, the endpoint is "" and getSerializedSize returns 0. Without the clear, the size is 5: one tag byte, one length byte and three UTF-8 bytes for field 4, as the existing comment in getSerializedSize works out.

A second case shows that built messages keep their values. Call setBucketName("bucket"), build message m1, then call clearBucketName on the same builder and build m2. copyOnWrite in clearBucketName sees the instance was built and copies it before the write. So m1.getBucketName() is still "bucket" and m2.getBucketName() is "". The setters already give the same guarantee for overwrites. The clear methods must match it, or a test that reuses a builder would corrupt earlier responses.

Reading after build needs a word too. If a caller builds and then calls getBucketName on the builder, the getter reads the built instance without copying it. It returns the same value as the built message, and nothing is mutated. Only the next write triggers a copy.

The comment in setAccessKeyId has to change, because "set it to """ is no longer the advised way to clear a field. It will say that a field is cleared through its clear method, which restores the default "" that writeTo leaves out. The header comment says the Builder sets fields one at a time. It will say the Builder reads, sets and clears them, so it stays accurate. The other comments about the default instance, the parser and the wire format remain true as written.

Compatibility is simple because nothing is renamed or removed. The stub and the client test call newBuilder, setBucketName and build. The image loader reads the five getters on built messages, and the activities read three of them. The gRPC descriptor marshals from getDefaultInstance. None of these paths change, and every setter keeps its signature, its null check and its behaviour. The new names match the outer getters, so the Builder's read side lines up with the message's.

A test should pin down four things. Each getter returns what its setter stored, and "" on a fresh builder. Each clear method leaves its own field as "" and the other four untouched. A message built before a clear keeps its value. After setting all five fields and clearing them all, the built message serializes to zero bytes. It should also check that reading from a builder after build does not alter the built message, which guards against a getter that wrongly calls copyOnWrite or writes.

@@ -3,7 +3,8 @@
  * id, its secret, a security token, an endpoint and a bucket name. writeTo and getSerializedSize
  * follow one rule: they emit a field only when its string is non-empty. As a result, an empty
  * string and an absent field look the same on the wire. Parsing in dynamicMethod fills the fields
- * by tag, and the Builder sets them one at a time on a copy-on-write instance. A shared immutable
+ * by tag, and the Builder reads, sets and clears them one at a time on a copy-on-write instance.
+ * Clearing a field restores its default value. A shared immutable
  * default, with every field empty, seeds the builders and the parser.
  */
 package app.messages;
@@ -235,9 +236,16 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // Reading needs no copyOnWrite: it never changes the instance, and after build it simply
+        // reads the built message.
+        public String getAccessKeyId() {
+            return instance.getAccessKeyId();
+        }
+
         public Builder setAccessKeyId(String value) {
             // A null value fails at once with NullPointerException, before copyOnWrite, so the
-            // builder stays unchanged. To clear a field, set it to "", which writeTo leaves out.
+            // builder stays unchanged. To clear a field, call its clear method, which restores
+            // the default "" that writeTo leaves out.
             Objects.requireNonNull(value);
             // copyOnWrite gives the builder its own mutable instance before the write, so a
             // message already returned by build keeps its values.
@@ -246,6 +254,17 @@
             return this;
         }
 
+        // Like the setters, clearing copies first so an already built message keeps its value.
+        public Builder clearAccessKeyId() {
+            copyOnWrite();
+            instance.accessKeyId_ = DEFAULT_INSTANCE.getAccessKeyId();
+            return this;
+        }
+
+        public String getAccessKeySecret() {
+            return instance.getAccessKeySecret();
+        }
+
         public Builder setAccessKeySecret(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
@@ -253,6 +272,16 @@
             return this;
         }
 
+        public Builder clearAccessKeySecret() {
+            copyOnWrite();
+            instance.accessKeySecret_ = DEFAULT_INSTANCE.getAccessKeySecret();
+            return this;
+        }
+
+        public String getSecurityToken() {
+            return instance.getSecurityToken();
+        }
+
         public Builder setSecurityToken(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
@@ -260,6 +289,16 @@
             return this;
         }
 
+        public Builder clearSecurityToken() {
+            copyOnWrite();
+            instance.securityToken_ = DEFAULT_INSTANCE.getSecurityToken();
+            return this;
+        }
+
+        public String getEndpoint() {
+            return instance.getEndpoint();
+        }
+
         public Builder setEndpoint(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
@@ -267,11 +306,27 @@
             return this;
         }
 
+        public Builder clearEndpoint() {
+            copyOnWrite();
+            instance.endpoint_ = DEFAULT_INSTANCE.getEndpoint();
+            return this;
+        }
+
+        public String getBucketName() {
+            return instance.getBucketName();
+        }
+
         public Builder setBucketName(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
             instance.bucketName_ = value;
             return this;
         }
+
+        public Builder clearBucketName() {
+            copyOnWrite();
+            instance.bucketName_ = DEFAULT_INSTANCE.getBucketName();
+            return this;
+        }
     }
 }
